The flow record cache callback trusts anything Gson can parse. An empty string or the literal null parses to a null record, and a bare {} parses to a record with no statistics. Both pass validation. The merge then fails on them and returns an empty string, so one damaged record also wipes out the good one it was merged with. Validation should accept only records that can actually be merged and reported. A merge with one unusable side should keep the usable record. Upload should not pass a null or empty record on to the data callback.

Today checkIfValid only asks Gson to parse the string into FlowUploadData. If no exception comes back, it returns true. Gson does not throw for every bad input, though. An empty string or the literal null gives back a null object without complaint. A document like {} gives a FlowUploadData whose statistics field is null. All three count as valid today, and none of them can be merged or reported.

The merge shows the cost. mergeToFileCache parses both strings and reads oldUploadData.statistics and newUploadData.statistics straight away. If either parse returned null, that read throws a NullPointerException inside the try. The catch prints it, and the method falls through to return an empty string. Take an old value of "" and a new value holding statistics with timeStart 1000 and timeEnd 2000. Today the result is "", and the stored record is replaced by nothing. The good record's counts are gone along with the damaged one.

upload has a quieter version of the same gap. It resets manager.sendCost and manager.receiveCost first, then parses. For "" it gets null and calls manager.dataCallback.onData(null). The callback receives a null record, and the debug counters are zeroed even though nothing real was reported.

All three hooks need the same answer to one question: is this string a record we can work with? I want one private parse step that answers it. It returns the parsed FlowUploadData only when Gson succeeds, the result is not null, and statistics is present. Otherwise it returns null. A parse exception is still printed, as the file does everywhere. checkIfValid becomes a check that this step gives a non-null result. I keep the Gson call inside that step rather than repeating it in each hook, because three copies are how the checks would drift apart.

Requiring statistics is the one judgement call. The merge always sets mergeData.statistics, and the manager probably writes statistics into every record it produces. A record without it has nothing the merge can fold and nothing useful to report. This still has to be checked against the code that builds records in FlowMonitorManager. If some path writes records without statistics, they would now be rejected. The system field stays optional, because records from non-main processes are merged without it.

For the merge, I considered keeping the try around the parse and only adding null checks on the parsed objects. That still leaves the question of what to return, and "" is the wrong answer when one side is fine. So both records are parsed up front. If neither is usable, the method still returns "", which matches today. If only the old one is unusable, it returns newData unchanged. If only the new one is unusable, it returns oldData unchanged. Returning the original string rather than a re-serialized copy keeps the surviving record byte for byte as it was written. A usable record's time span is then kept exactly: the example above now yields the new record with timeStart 1000 and timeEnd 2000, untouched.

When both sides are usable, the existing merge runs as before. The statistics accumulators are built first, mergeFlowData folds both statistics, the main-process check decides whether system is merged, and the span runs from the old start to the new end. The comment above the statistics accumulators gains a note that both inputs' statistics are known to be present at that point. The trailing comment about the empty string needs rewording. It no longer applies when "either input fails to parse". It now applies only when neither input is usable, or when merging two usable records throws. A throw there is less likely now, but mergeFlowData's own handling of odd data is outside this class, so the catch stays.

For upload, parsing moves ahead of the counter reset. An unusable record returns early. The data callback is not called with null, and sendCost and receiveCost keep their values, so the next debug line still covers everything since the last real upload. A usable record goes through the same path as today: the counters are reset and the record is handed to manager.dataCallback inside the try. The existing note about release4 clearing dataCallback stays true, and I leave that behaviour alone because it is a separate matter.

Callers will notice a few things. checkIfValid now returns false for "", "null" and "{}", all of which returned true before. mergeToFileCache now returns the surviving input instead of "" when only one side is unusable. upload no longer passes a null record to the callback. FlowMonitorManager builds this class with new FlowFileCacheCallback(this), and that constructor does not change. The FileCache.FileCacheCallBack method signatures stay as they are, and no stored format changes: a merged or surviving record is the same JSON it always was.

A second example shows the validation side. checkIfValid("{}") was true, because Gson builds an empty FlowUploadData. Now the parse step sees statistics is null and returns null, so the answer is false. The file cache probably drops or skips such an entry instead of merging it later. That is what we want, although the exact handling of a false answer sits in FileCache and should be confirmed there.

The class comment at the top says checkIfValid accepts any string Gson can parse, and that is no longer true. It gets rewritten to describe the stricter check and the merge keeping whichever side is usable.

Tests should cover the following. checkIfValid rejects "", "null" and "{}" and accepts a record with statistics. mergeToFileCache returns exactly newData when oldData is "", exactly oldData when newData is "{}", and "" when both are bad. Two valid records still merge to timeStart from the old one and timeEnd from the new one. upload with "" leaves nonzero sendCost and receiveCost untouched and never reaches the callback.

@@ -1,7 +1,8 @@
 /*
- * Supplies the file cache with its hooks for flow records. checkIfValid accepts any string Gson
- * can parse as FlowUploadData, mergeToFileCache folds a newer record into the stored one, and
- * upload parses the stored record and hands it to the manager's current data callback. It works
+ * Supplies the file cache with its hooks for flow records. checkIfValid accepts only strings that
+ * parse to a FlowUploadData carrying statistics, mergeToFileCache folds a newer record into the
+ * stored one and keeps whichever side is usable when the other is not, and upload parses the
+ * stored record and hands it to the manager's current data callback. It works
  * directly on FlowMonitorManager's package-private state: context, mergeFlowData, the static byte
  * counters and dataCallback.
  */
@@ -26,14 +27,9 @@
      */
     @Override
     public boolean checkIfValid(String data) {
-        try {
-            Gson gson = new Gson();
-            gson.fromJson(data, FlowUploadData.class);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Gson turns an empty string or the literal null into a null record without throwing,
+        // so a successful parse alone does not make a record usable.
+        return parseRecord(data) != null;
     }
 
     /**
@@ -42,14 +38,27 @@
     @Override
     public String mergeToFileCache(String oldData, String newData) {
 
+        FlowUploadData oldUploadData = parseRecord(oldData);
+        FlowUploadData newUploadData = parseRecord(newData);
+
+        // A damaged side must not take the usable one down with it: the stored record keeps
+        // whatever survives, unchanged, and only two unusable inputs leave nothing to keep.
+        if (oldUploadData == null && newUploadData == null) {
+            return "";
+        }
+        if (oldUploadData == null) {
+            return newData;
+        }
+        if (newUploadData == null) {
+            return oldData;
+        }
+
         try {
-            Gson gson = new Gson();
-            FlowUploadData oldUploadData = gson.fromJson(oldData, FlowUploadData.class);
-            FlowUploadData newUploadData = gson.fromJson(newData, FlowUploadData.class);
             FlowUploadData mergeData = new FlowUploadData();
 
             // mergeFlowData adds into the result's totals and calls result.data.size() without
-            // null checks, so the accumulators are created first.
+            // null checks, so the accumulators are created first. Both inputs' statistics are
+            // present here, since parseRecord rejects records without them.
             FlowData statistics = new FlowData();
             statistics.totalSendCost = new FlowData.FlowCostWithNetType();
             statistics.totalReceiveCost = new FlowData.FlowCostWithNetType();
@@ -77,7 +86,8 @@
             e.printStackTrace();
         }
 
-        // An empty string is returned when either input fails to parse or the merge throws.
+        // An empty string is returned when neither input is usable or the merge of two usable
+        // records throws.
         return "";
     }
 
@@ -87,13 +97,18 @@
     @Override
     public void upload(String data) {
 
+        // A record that cannot be used is not handed on, and the debug counters keep counting
+        // so the next log line still covers everything since the last real upload.
+        FlowUploadData flowUploadData = parseRecord(data);
+        if (flowUploadData == null) {
+            return;
+        }
+
         try {
             // Resets the debug counters that FlowRunnable builds up, so the next log line counts
             // bytes since this upload.
             manager.sendCost = 0;
             manager.receiveCost = 0;
-            Gson gson = new Gson();
-            FlowUploadData flowUploadData = gson.fromJson(data, FlowUploadData.class);
             // After release4 has cleared dataCallback, this call throws inside the try, and the
             // record is only printed.
             manager.dataCallback.onData(flowUploadData);
@@ -101,4 +116,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析流量记录
+     * Returns null when data is not valid JSON for FlowUploadData, parses to null (empty input
+     * or the literal null), or carries no statistics, since mergeToFileCache cannot fold such a
+     * record and upload has nothing to report from it.
+     */
+    private FlowUploadData parseRecord(String data) {
+        try {
+            Gson gson = new Gson();
+            FlowUploadData uploadData = gson.fromJson(data, FlowUploadData.class);
+            if (uploadData == null || uploadData.statistics == null) {
+                return null;
+            }
+            return uploadData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
